The check for whether a camera supports a resolution says yes when the name is merely part of another entry, so a camera listing only QCIF counts as supporting CIF. It should accept only resolutions actually in the "/"-separated list, so that registration does not claim unsupported formats.

isResolutionsContain ends with cameraFmt.contains(sFormat), a plain substring test on the whole list. Resolution names can nest inside one another, so the answer depends on spelling and not on what the camera lists. With cameraFmt "QCIF/D1" and sFormat "CIF", the present line finds the letters CIF inside QCIF and returns true, although no entry is CIF. The requirement that sFormat be an exact entry of MediaConstants.ALL_PIXS does not help, because it validates the name being asked about and says nothing about the list it is looked up in. The registration code feeds this result into setrCIF_352_288 and setR720p_1280_720 on the H.264 and H.265 parameters, so a false yes probably ends up advertised to the server.

I want to split the list on "/" and compare each entry as a whole. For "QCIF/D1" the entries are QCIF and D1, neither equals CIF, and the result becomes false. For "D1/CIF" the second entry matches and the result stays true. A special case for names ending in CIF would only cover one pair and would need revisiting whenever another resolution is introduced. Wrapping both strings in slashes and keeping contains would also work, but it handles stray spaces badly and reads less clearly than a loop.

The substring test happens to tolerate blanks around an entry, so I trim each one before comparing; "D1/ CIF" still gives true. Matching remains case sensitive. A null cameraFmt still returns false before the split, and an empty string yields a single empty entry that does not equal CIF. The description above the method states that matching is by substring, so it has to change along with the behaviour. What still has to be checked is that the stored lists really use only "/" between bare names; an entry carrying an extra suffix would no longer match.

A test should pin down that "QCIF/D1" rejects CIF, that "D1/CIF" and a lone "CIF" accept it, that a list holding both QCIF and CIF accepts it in either order, and that null and empty lists give false.

@@ -202,9 +202,10 @@
     }
 
     /**
-     * sFormat must first be an exact entry of MediaConstants.ALL_PIXS. cameraFmt is then tested
-     * with a plain substring match rather than split on "/": for example, cameraFmt "D1/CIF" with
-     * sFormat "CIF" gives true. A null cameraFmt gives false.
+     * sFormat must first be an exact entry of MediaConstants.ALL_PIXS. cameraFmt is then split on
+     * "/" and sFormat must equal one whole entry, ignoring blanks around it: for example, with
+     * sFormat "CIF", cameraFmt "D1/CIF" gives true and "QCIF/D1" gives false. A null cameraFmt
+     * gives false.
      */
     public static boolean isResolutionsContain(String cameraFmt, String sFormat) {
         List<String> allpix = Arrays.asList(MediaConstants.ALL_PIXS);
@@ -214,7 +215,13 @@
         if (cameraFmt == null) {
             return false;
         }
-        return cameraFmt.contains(sFormat);
+        // Compare whole entries, since one resolution name can be part of another.
+        for (String pix : cameraFmt.split("/")) {
+            if (sFormat.equals(pix.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
